The column list of the communication info table is spelled out three times: once as enum constants, once by hand in getAll, and once in the hand-concatenated create statement. Adding or reordering a column means editing all three in step. A slip either breaks the ordinal-based cursor parse or leaves the table without the new column. The enum should be the single place where a column and its SQLite definition are declared, with the name list and the create statement following from it. The resulting table schema and column order must stay exactly as they are today.

Today the COLUMNS enum only names the columns. getAll rebuilds the same names by hand, as an array literal with one name() call per constant. The doc comment above it warns that getAll and the cursor parse must stay in step. DB_CREATE is a third copy: a long string concatenation that pairs each constant with its type and nullability. Nothing ties these three together. A column added to the enum but forgotten in getAll shifts every ordinal after it that the cursor parse relies on, and a column forgotten in DB_CREATE only shows up as a failed insert at runtime.

The clearer idiom is an enum whose constants carry their own column definition. I give COLUMNS a constructor taking a definition string, such as "text not null" for ID or "text" for LONG_DESCRIPTION and URL. getAll then walks values() and fills an array indexed by ordinal(), so it returns the names in declaration order by construction. A second static method walks values() the same way to assemble the create statement from each name and definition. DB_CREATE becomes a single call to that method.

I keep the cursor parse reading by ordinal. One alternative is to switch it to cursor.getColumnIndexOrThrow with the column name. That would add a lookup for every column of every row, and it would not fix the real weakness, which is the duplicated lists. Once getAll comes from values(), ordinal() and the projection position are the same number by definition, so the ordinal reads are safe. I also leave the ContentValues parse alone. Each column there needs its own getter on CommunicationInfo, so looping over the enum would not simplify it.

The stored schema must not change. Existing databases are not recreated unless the version changes, and onUpdate drops the table anyway when it does. I copy each definition exactly from the current concatenation. Today DB_CREATE yields "create table communication_info (ID text not null, TITLE text not null, PICTURE text not null, SHORT_DESCRIPTION text not null, LONG_DESCRIPTION text, URL text, PUBLISHED_AT datetime not null, FIXED integer not null,SHOWED integer not null, READ integer not null);". The missing space after FIXED's comma comes from the hand-written string. The assembled statement yields the same text, except that the separator is always ", ". SQLite parses both identically, so the columns, their affinities and their constraints are the same. getAll returns "ID", "TITLE", through "READ", ten entries in the same order before and after.

Initialization order needs a check. DB_CREATE is a static field of the outer class, and it now calls into the nested enum while the class initializes. Touching COLUMNS initializes the enum first, and its constructor only stores a string, so there is no cycle. TABLE_COMMUNICATION_INFO is a compile-time constant, so the enum method can read it directly without depending on field order.

Callers are unaffected. NeksoDB still calls onCreate and onUpdate, which still execute DB_CREATE. The selections in markAsRead, markAsShown, countUnread and getUnshown build strings from COLUMNS.ID, COLUMNS.READ and COLUMNS.SHOWED through the implicit toString. The enum does not override toString, so those strings stay "ID = ?", "READ = ? " and "SHOWED = ? AND READ = ?". CommunicationManager's use of getUnshown sees the same rows.

Two comments need updating. The enum's comment says getAll and the parse must be kept in step by hand, which is no longer true: a column now only has to be declared once, in the position where it should appear. The DB_CREATE comment stays accurate about ID not being a key and about only LONG_DESCRIPTION and URL being nullable. It should also say that the statement now comes from the enum's definitions.

A test should check that getColumns returns exactly the enum names in ordinal order. It should also check that the create statement contains each column name followed by its definition, with "not null" on every column except LONG_DESCRIPTION and URL. Finally, a round trip through the content-values parse and the cursor parse should return an equal CommunicationInfo, including all three flags.

@@ -23,43 +23,55 @@
     private static final String TABLE_COMMUNICATION_INFO = "communication_info";
 
     /**
-     * getAll returns the names in declaration order and the cursor parse reads by ordinal, so the
-     * two must stay in step when a column is added.
+     * Each constant carries its SQLite column definition. getAll and the create statement follow
+     * declaration order and the cursor parse reads by ordinal, so a column only has to be declared
+     * here, in the position it should take.
      */
     private enum COLUMNS {
-        ID, TITLE, PICTURE, SHORT_DESCRIPTION, LONG_DESCRIPTION, URL, PUBLISHED_AT, FIXED, SHOWED, READ;
+        ID("text not null"),
+        TITLE("text not null"),
+        PICTURE("text not null"),
+        SHORT_DESCRIPTION("text not null"),
+        LONG_DESCRIPTION("text"),
+        URL("text"),
+        PUBLISHED_AT("datetime not null"),
+        FIXED("integer not null"),
+        SHOWED("integer not null"),
+        READ("integer not null");
+
+        private final String definition;
+
+        COLUMNS(final String definition) {
+            this.definition = definition;
+        }
 
         static String[] getAll() {
-            return new String[]{
-                    ID.name(),
-                    TITLE.name(),
-                    PICTURE.name(),
-                    SHORT_DESCRIPTION.name(),
-                    LONG_DESCRIPTION.name(),
-                    URL.name(),
-                    PUBLISHED_AT.name(),
-                    FIXED.name(),
-                    SHOWED.name(),
-                    READ.name()};
+            final COLUMNS[] columns = values();
+            final String[] names = new String[columns.length];
+            for (final COLUMNS column : columns) {
+                names[column.ordinal()] = column.name();
+            }
+            return names;
+        }
+
+        static String getCreateStatement() {
+            final StringBuilder builder = new StringBuilder("create table ")
+                    .append(TABLE_COMMUNICATION_INFO).append(" (");
+            for (final COLUMNS column : values()) {
+                if (column.ordinal() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.name()).append(' ').append(column.definition);
+            }
+            return builder.append(");").toString();
         }
     }
 
     /**
-     * ID is not declared as a key, so duplicate ids are possible. Only LONG_DESCRIPTION and URL
-     * may be null.
+     * Assembled from the definitions carried by COLUMNS. ID is not declared as a key, so duplicate
+     * ids are possible. Only LONG_DESCRIPTION and URL may be null.
      */
-    private static final String DB_CREATE = "create table "
-            + TABLE_COMMUNICATION_INFO + " ("
-            + COLUMNS.ID + " text not null, "
-            + COLUMNS.TITLE + " text not null, "
-            + COLUMNS.PICTURE + " text not null, "
-            + COLUMNS.SHORT_DESCRIPTION + " text not null, "
-            + COLUMNS.LONG_DESCRIPTION + " text, "
-            + COLUMNS.URL + " text, "
-            + COLUMNS.PUBLISHED_AT + " datetime not null, "
-            + COLUMNS.FIXED + " integer not null,"
-            + COLUMNS.SHOWED + " integer not null, "
-            + COLUMNS.READ + " integer not null);";
+    private static final String DB_CREATE = COLUMNS.getCreateStatement();
 
     static void onCreate(final SQLiteDatabase db) {
         Trace.trace(CommunicationInfoSQL.class, "onCreate()...");
